The fitting text view can only be given its scale range through the textScaleMin and textScaleMax layout attributes, and its base text size is fixed to whatever it was when the view was constructed. A view created in code therefore never scales at all, and a screen cannot change the range or the base size later, for example after switching content or accessibility settings. It should be possible to set the scale range and the base text size from code, with the same limits the attributes get, and have the text fitted again straight away.

Today the scale bounds live in the protected fields mTextScaleMin and mTextScaleMax. They default to 1.0f and are only written in initialiseAttributes. There the minimum is clamped with Math.max(0.1f, ...) and the maximum with Math.max(mTextScaleMin, ...). The base size mTextSize is read once, in initialise, from getTextSize(). The single-argument constructor never calls initialiseAttributes, so a view built in code keeps both bounds at 1.0f. With a base of 20px, refitText then starts with sizeMin and sizeMax both at 20. The loop condition (sizeMax - sizeMin) > 0.5f is false at once, and the text is pinned at 20px however wide or narrow the view is. The "fit" view does no fitting unless it comes from XML.

The base size has a related gap. refitText ends with setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMin), so any setTextSize call a client makes is overwritten on the next measure. The next refit recomputes from mTextSize again, the size captured at construction. A client has no supported way to say "fit around this size instead". A subclass could write the protected fields, but an ordinary caller cannot.

I want a public setTextScaleRange(float, float) and a public setBaseTextSize(int, float), each with a getter. Callers must use these by name. The range setter should apply exactly the clamping the attributes get. To keep the two paths from drifting apart, I move the two Math.max lines into a private applyTextScaleRange helper and call it from initialiseAttributes with the two typed-array values. The XML path behaves exactly as before, including its defaults of 1f.

I am not making the fields public or adding separate setMin/setMax methods. Separate setters would allow a transient state where the minimum is above the maximum, and the clamp would then raise the maximum to the minimum. The result would depend on call order. One call that takes both bounds and clamps them together avoids that.

For the base size I follow TextView's own setTextSize(int unit, float size) convention. The value is converted with TypedValue.applyDimension using getResources().getDisplayMetrics(), and the result in pixels is stored in mTextSize. That matches how refitText treats mTextSize: it multiplies it by the scales and applies the result with COMPLEX_UNIT_PX. I keep the name distinct from setTextSize on purpose. Overriding setTextSize would collide with the refit's own call to it and make every refit reset the base.

Validation only applies to the new public entry points. The range setter rejects NaN and infinite values with an IllegalArgumentException. Math.max(0.1f, NaN) yields NaN, and a NaN bound would make the loop condition false and apply NaN as the size. The base-size setter rejects a converted size that is not strictly positive or is infinite. I leave the attribute path alone, so existing layouts see no new exception.

After either setter, the text has to be fitted again. A small refitCurrentText helper calls refitText(getText().toString(), getWidth()) and then requestLayout(). Before the first layout getWidth() is 0 and refitText returns early, mirroring the comment in onTextChanged. The requested layout then reaches onMeasure, which refits with the width from the measure spec. After layout, the immediate refit applies the new size at once. The layout request also covers the case where the size does not change but the caller still expects a fresh measure. During construction nothing calls this helper, so initialisation order is unchanged.

Here is an example. A code-built view with base 20px and width 300 with 10px padding has a target width of 280. Under the present lines it always draws at 20px. After setTextScaleRange(0.5f, 2f), refitText searches between 10 and 40. It settles on the largest tested size whose measured width is strictly below 280, to within 0.5px. A second example is setTextScaleRange(0.05f, 0.02f). The minimum is raised to 0.1 and the maximum to that same 0.1, so at base 20px the text is held at 2px, exactly what the attributes would give for those values. setBaseTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) with the range 0.5–2 moves the search to 15–60.

Some comments become false and need mending. The comment on mTextSize says it is the size "as the view was created with it". It now becomes that size unless replaced through the new setter. The bounds comment and the class Javadoc should mention that both can now be set from code.

A test should pin down several things. The clamping must match the attribute path: a minimum below 0.1 is raised, and a maximum below the minimum is raised to it. NaN or infinite scales must throw and leave the previous bounds intact. A non-positive base size must throw. After setting a wider range on a laid-out view, getTextSize() should lie within the new range and the text should measure strictly below the padded width. The getters should report the clamped values rather than the raw arguments.

@@ -22,17 +22,24 @@
  * passed to {@link #initialiseTypeface(Context, String)} is the application context, and it extends
  * {@link JSAFontCache}.
  * </p>
+ *
+ * <p>
+ * The scale range and base text size come from the layout attributes, but can also be set from code
+ * with {@link #setTextScaleRange(float, float)} and {@link #setBaseTextSize(int, float)}.
+ * </p>
  */
 public class JSAFontFitTextView extends TextView {
 
   /**
    * The scale bounds multiply the base text size: refitText searches between the two sizes they
-   * give and applies the result with COMPLEX_UNIT_PX.
+   * give and applies the result with COMPLEX_UNIT_PX. They come from the textScaleMin and
+   * textScaleMax attributes, or from {@link #setTextScaleRange(float, float)}.
    */
   protected float mTextScaleMin = 1.0f;
   protected float mTextScaleMax = 1.0f;
   /**
-   * The base text size, as the view was created with it, that the scale bounds multiply.
+   * The base text size in pixels that the scale bounds multiply: the size the view was created
+   * with, unless replaced through {@link #setBaseTextSize(int, float)}.
    */
   protected float mTextSize;
   private Paint mTestPaint;
@@ -59,11 +66,8 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JSAFontTextView);
     String typefacePath = typedArray.getString(0);
 
-    // get the textScaleMin attribute, if one has been set
-    mTextScaleMin = Math.max(0.1f, typedArray.getFloat(1, 1f));
-
-    // get the textScaleMax attribute, if one has been set
-    mTextScaleMax = Math.max(mTextScaleMin, typedArray.getFloat(2, 1f));
+    // get the textScaleMin and textScaleMax attributes, if they have been set
+    applyTextScaleRange(typedArray.getFloat(1, 1f), typedArray.getFloat(2, 1f));
 
     // redefine the typeface, if necessary
     initialiseTypeface(context, typefacePath);
@@ -100,6 +104,64 @@
     }
   }
 
+  /**
+   * Sets the range the text may be scaled within, as multiples of the base text size, and fits the
+   * text again. The minimum is raised to at least 0.1 and the maximum to at least the minimum, as
+   * for the textScaleMin and textScaleMax attributes.
+   *
+   * @param scaleMin the smallest multiple of the base text size the text may shrink to
+   * @param scaleMax the largest multiple of the base text size the text may grow to
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setTextScaleRange(float scaleMin, float scaleMax) {
+    if (Float.isNaN(scaleMin) || Float.isInfinite(scaleMin)
+        || Float.isNaN(scaleMax) || Float.isInfinite(scaleMax)) {
+      throw new IllegalArgumentException("text scale range must be finite: " + scaleMin + ", " + scaleMax);
+    }
+    applyTextScaleRange(scaleMin, scaleMax);
+    refitCurrentText();
+  }
+
+  public float getTextScaleMin() {
+    return mTextScaleMin;
+  }
+
+  public float getTextScaleMax() {
+    return mTextScaleMax;
+  }
+
+  /**
+   * Sets the base text size that the scale range multiplies, and fits the text again. Unlike
+   * {@link #setTextSize(int, float)}, this size is kept across refits.
+   *
+   * @param unit a {@link TypedValue} complex unit, such as COMPLEX_UNIT_SP
+   * @param size the base text size in the given unit
+   * @throws IllegalArgumentException if the size is not positive and finite
+   */
+  public void setBaseTextSize(int unit, float size) {
+    float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (!(sizePx > 0f) || Float.isInfinite(sizePx)) {
+      throw new IllegalArgumentException("base text size must be positive and finite: " + size);
+    }
+    mTextSize = sizePx;
+    refitCurrentText();
+  }
+
+  public float getBaseTextSize() {
+    return mTextSize;
+  }
+
+  private void applyTextScaleRange(float scaleMin, float scaleMax) {
+    mTextScaleMin = Math.max(0.1f, scaleMin);
+    mTextScaleMax = Math.max(mTextScaleMin, scaleMax);
+  }
+
+  private void refitCurrentText() {
+    // Before the first layout the width is 0, so the requested layout does the fitting instead.
+    refitText(getText().toString(), getWidth());
+    requestLayout();
+  }
+
   private void initialise() {
     mTestPaint = new Paint();
     // Copies the current paint so measuring never alters the paint the view draws with.
